LibraryFragment opens its destinations in inconsistent ways. History and playlist clicks look up the navigation controller through the recycler view, while opening a newly created playlist looks it up through the fragment and wraps the call in an extra UI-thread hop. The list observer also repeats the same adapter lookup and cast for each call. Please remove this duplication so that every navigation inside the graph follows one route and the adapter is resolved once per update. The same destinations must open with the same arguments, and the list must still be submitted and then fully rebound.

The fragment has three places that navigate inside the nav graph, and they do not agree on how to find the controller. The HISTORY branch and onPlaylistClicked both call findNavController on binding.recyclerViewLibraryContent. The code that opens a freshly created playlist calls findNavController on the fragment, inside requireActivity().runOnUiThread. A reader has to work out whether these differences mean something, and I find no reason for them in the code. Any later change to navigation, such as passing options, would also have to be made three times.

The UI-thread hop is the most misleading part. The early exit through return@launch shows that this code runs in a coroutine, and that coroutine belongs to lifecycleScope, whose dispatcher is the main one. When runOnUiThread is called on the main thread, it simply runs its block at once. The wrapper therefore changes neither thread nor order, but it suggests that the code might be somewhere else. I want to drop it and leave a short comment saying why no dispatch is needed.

For the shared route, I add a small private function, openDestination, that takes a NavDirections and passes it to the fragment's controller. NavDirections is the common type of what the generated LibraryFragmentDirections functions return, so one function serves both the history and the playlist destination. A playlist-only helper would leave the history click with its own lookup, and it would also need the model type in its signature. Taking the directions keeps each call site explicit about where it goes.

I choose the fragment lookup over the recycler view lookup because navigation is the fragment's job and should not depend on a particular child view. The fragment extension first searches the parent fragments for a nav host, and it falls back to the fragment's view if it finds none. The view extension walks up the view tree from the recycler view. With this screen inside an ordinary NavHostFragment, which is probably how it is hosted, both arrive at the same controller. An unusual nesting of hosts is the one arrangement worth checking. The import of the view extension is then no longer needed, and the import of NavDirections takes its place.

The observer of listItemsLiveData has the same kind of repetition on a smaller scale. It reads the recycler view's adapter and casts it to LibraryAdapter twice, once for submitList and once for notifyDataSetChanged. I resolve it once and make both calls inside apply. The safe cast stays, so an adapter of another type, or no adapter, still skips both calls. I keep notifyDataSetChanged although it follows submitList, because the comment above it says that the rebind is intended even when the submitted list equals the old one.

Take a creation that yields a model for a playlist called "Road trip". Today onResult runs first, the null check passes, and the block given to runOnUiThread navigates with actionLibraryFragmentToPlaylistFragment and that model. Afterwards onResult still runs first, the check still passes, and openDestination navigates with the same directions. If the model is null, both forms call onResult and return without navigating. For a list update of three items, both forms submit those three items and then call notifyDataSetChanged once.

Removing requireActivity() also removes its exception for a fragment without an activity. I do not expect that to matter here, since lifecycleScope is cancelled when the fragment is destroyed, which happens before it is detached. The callers' side is untouched as well: the injector code that passes a LibraryFragment and a LibraryNetwork relies on nothing that changes, because the new function is private.

A test should host the fragment with a test nav controller and check that a HISTORY item leads to the history destination, and that a playlist click leads to the playlist destination with the clicked model. It should also check that a successful creation calls onResult before it navigates, and that a null model calls onResult and leaves the current destination alone. For the list, it is enough to emit the same list twice and confirm that the rows are bound again.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.core.model.InputBSModel
@@ -118,8 +118,9 @@
                         // History is reached through the local nav graph, while favourites and
                         // downloads are delegated to the action listener; a null item or any other
                         // type is ignored.
-                        LibraryItemType.HISTORY -> binding.recyclerViewLibraryContent.findNavController()
-                            .navigate(LibraryFragmentDirections.actionLibraryFragmentToHistoryFragment())
+                        LibraryItemType.HISTORY -> openDestination(
+                            LibraryFragmentDirections.actionLibraryFragmentToHistoryFragment()
+                        )
 
                         LibraryItemType.FAVOURITES -> libraryActionListener.onLibraryFavouritesItemClicked()
 
@@ -138,7 +139,7 @@
                     )
                 },
                 onPlaylistClicked = {
-                    binding.recyclerViewLibraryContent.findNavController().navigate(
+                    openDestination(
                         LibraryFragmentDirections.actionLibraryFragmentToPlaylistFragment(it)
                     )
                 },
@@ -157,24 +158,31 @@
                 // and on failure alike.
                 onResult.invoke()
                 if (model == null) return@launch
-                requireActivity().runOnUiThread {
-                    findNavController().navigate(
-                        LibraryFragmentDirections.actionLibraryFragmentToPlaylistFragment(
-                            model
-                        )
-                    )
-                }
-            }
-        }
+                // lifecycleScope already runs on the main thread, so no extra dispatch is needed.
+                openDestination(
+                    LibraryFragmentDirections.actionLibraryFragmentToPlaylistFragment(model)
+                )
+            }
+        }
+    }
+
+    /**
+     * Single route to destinations inside the nav graph, so item clicks and playlist creation all
+     * resolve the controller from the fragment in the same way.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun observeListItemsLiveData() {
         // A safe cast skips the update if the adapter is not a LibraryAdapter;
         // notifyDataSetChanged then rebinds every row even when the submitted list is equal to the
         // old one.
-        viewModel.listItemsLiveData.observe(viewLifecycleOwner) {
-            (binding.recyclerViewLibraryContent.adapter as? LibraryAdapter)?.submitList(it)
-            (binding.recyclerViewLibraryContent.adapter as? LibraryAdapter)?.notifyDataSetChanged()
+        viewModel.listItemsLiveData.observe(viewLifecycleOwner) { items ->
+            (binding.recyclerViewLibraryContent.adapter as? LibraryAdapter)?.apply {
+                submitList(items)
+                notifyDataSetChanged()
+            }
         }
     }
 
